When the stream is asked to refresh again while an earlier delayed refresh is still waiting, both run. The earlier one can also fire after the page is paused, because pausing cancels only the latest. A newer request should replace a still-pending one.

After the first refresh in the process, refreshStream does not refresh at once. It stores a StreamDeferredLoadRunnable in pendingScroll, posts it on mainHandler 500 ms out and sets deferredLoadPending. The runnable later calls refreshStreamImmediately and clears deferredLoadPending. onPause removes pendingScroll while deferredLoadPending is true. Nothing handles a second refreshStream call arriving while the first is still queued. The new runnable simply overwrites pendingScroll, and the old one stays posted and can no longer be reached.

Take calls at 0 ms and 200 ms. Today the first runnable fires at 500 ms and the second at 700 ms, so the stream refreshes twice. If the page pauses at 300 ms, onPause removes only the second runnable, and the first still refreshes a paused page at 500 ms. If the page pauses at 600 ms instead, the first runnable has already cleared deferredLoadPending, so onPause cancels nothing and the second fires at 700 ms. With the change, the 200 ms call removes the first runnable before posting its own. Only one refresh runs, at 700 ms, and a pause at any point before that cancels it.

onPause already contains the exact cancellation logic: check deferredLoadPending and pendingScroll, remove the callback, then reset both. I am moving it into a small private method that onPause and the deferred branch of refreshStream both call. That keeps one definition of what "cancel the pending refresh" means. Clearing the flag and field in a second, hand-written copy could drift from the first. I am not making the runnable itself check whether it is still current. That would leave stale callbacks queued on the handler, and removing the callback is the mechanism the class already uses.

If the earlier runnable has already run, deferredLoadPending is false and nothing is removed, so a later call just posts normally. The immediate first-call path cannot have anything pending, since no deferred refresh exists before initialSetup turns false. onPause behaves exactly as before. A test should call refreshStream twice within 500 ms and expect exactly one refreshStreamImmediately call. It should also pause between the two deadlines and expect none. The refreshStream doc comment needs one more sentence describing the replacement.

@@ -196,13 +196,21 @@
 
         // Cancels the 500 ms delayed refresh only while it is still pending, so a paused page does
         // not refresh later.
+        cancelDeferredLoad();
+
+        bigTopCard.logClick();
+    }
+
+    /**
+     * Removes the delayed refresh posted by refreshStream while it is still pending, so it never
+     * runs.
+     */
+    private void cancelDeferredLoad() {
         if  (deferredLoadPending && pendingScroll != null){
             mainHandler.removeCallbacks(pendingScroll);
             pendingScroll = null;
             deferredLoadPending = false;
         }
-
-        bigTopCard.logClick();
     }
 
     /**
@@ -571,7 +579,8 @@
 
 /**
  * The first call in the process refreshes at once; later calls post a StreamDeferredLoadRunnable
- * 500 ms out, which calls refreshStreamImmediately and clears deferredLoadPending.
+ * 500 ms out, which calls refreshStreamImmediately and clears deferredLoadPending. A call made
+ * while an earlier one is still pending cancels it first, so only the latest refresh runs.
  */
 @Override
 public void refreshStream(boolean autoScroll) {
@@ -579,6 +588,7 @@
         super.refreshStream(autoScroll);
         initialSetup = false;
         } else {
+        cancelDeferredLoad();
         pendingScroll = new StreamDeferredLoadRunnable(this, autoScroll);
         if(mainHandler == null) {
         mainHandler = new Handler(Looper.getMainLooper());
